In refresh, the ready case of the traffic calculation re-checks whether the status is not ready and carries a second copy of the window reset, which can never run. State each case once, with identical results, so the reset rule lives in a single place.

The expression that produces traffic first asks whether serviceStatus equals "ready", and inside that branch immediately asks whether it differs from "ready". serviceStatus is a local val, so the second question always answers no and its body is dead. That body is a line-for-line copy of the reset in the outer else: lastUpload and lastDownload go to null, lastTime goes to zero, the history is cleared and an empty TrafficSnapshot is returned. Someone changing the reset could easily pick the dead copy and see no effect.

I want one decision with two outcomes, so I turn it into a when over serviceStatus, with a "ready" branch and an else branch. Moving the reset into a helper called from both places would remove the repeated lines but keep the contradictory check, which is the real fault. A flat if/else would read just as well, but it would shift the whole sampling body one level left and bury a small simplification under whitespace. The when branches sit at the depth the inner block already has, so the sampling code stays exactly as it is.

With "ready", the present lines pass the outer test, fail the inner one and reach the sampling code that starts by computing elapsed; the new lines go there directly. With "stopped", the present lines take the outer else, reset the window and yield TrafficSnapshot(); the new else branch performs the same assignments in the same order and yields the same value. Any other text, including one that differs only in case such as "Ready", still resets, because matching a string in when uses the same equality.

The comment about recovery stays true and now sits above the else branch it explains. No caller notices a difference. A test worth having feeds a ready reply, then a "stopped" one, then ready again, and pins that the middle reply gives an empty history and the third gives zero rates.

@@ -83,14 +83,8 @@
                 val uploadTotal = status.uploadTotal
                 val window = sampleWindow
                 val history = window.points
-                val traffic = if (serviceStatus == "ready") {
-                    if (serviceStatus != "ready") {
-                        window.lastUpload = null
-                        window.lastDownload = null
-                        window.lastTime = 0L
-                        history.clear()
-                        TrafficSnapshot()
-                    } else {
+                val traffic = when (serviceStatus) {
+                    "ready" -> {
                         val elapsed = now - window.lastTime
                         val upload = if (uploadTotal < 0L) 0L else uploadTotal
                         val download = if (downloadTotal < 0L) 0L else downloadTotal
@@ -121,14 +115,15 @@
                         }
                         TrafficSnapshot(history.toList(), uploadRate, downloadRate)
                     }
-                } else {
                     // Any status other than ready clears the window, so the first sample after
                     // recovery reports zero rates.
-                    window.lastUpload = null
-                    window.lastDownload = null
-                    window.lastTime = 0L
-                    history.clear()
-                    TrafficSnapshot()
+                    else -> {
+                        window.lastUpload = null
+                        window.lastDownload = null
+                        window.lastTime = 0L
+                        history.clear()
+                        TrafficSnapshot()
+                    }
                 }
                 _state.update { current ->
                     val nowSeconds = now / 1000L
